Once a marker's popup is open on the saved-listings map, tapping that same marker again only rebuilds the identical popup and downloads its thumbnail again. The only way to close it is to tap empty map. A second tap on the open marker should close its popup.

Today `onTap(int)` handles every marker tap the same way. It removes whatever `popupview` holds from `MySaved.map`, inflates a fresh popup, fills it from the item's title and starts a new `ShowImage` download. Nothing records which item the open popup belongs to. So tapping the marker whose popup is already showing rebuilds the same popup and fetches the same thumbnail again, and the popup never goes away. Closing it only happens in `onTap(GeoPoint, MapView)`, when the base class reports that no item was hit.

The overlay needs to remember which item the open popup belongs to. `popupview` is static so that only one popup is on the map, and the new field should be static for the same reason. At the top of `onTap(int)`, if a popup exists and the tapped item is that same item, I remove the view, reset both fields to null and return true before anything is inflated. On the normal path, I record the item just before the final `return true`. I compare by reference rather than by title, because two listings could carry identical title strings. The empty-map branch in the two-argument `onTap` also has to clear the remembered item. Otherwise `popupview` would still be non-null after its removal, and the next tap on that marker would "close" a popup that is no longer shown. The user would then have to tap twice to reopen it.

Here is an example. A tap on item 2 opens its popup and records item 2. A second tap on item 2 today removes and reinflates that popup and starts another download. With the change, the popup disappears and both fields become null, so the next removeView receives null, just as on the very first tap. I update the field comment to say this. A tap on item 3 while item 2's popup is open behaves as it does now, replacing the popup, and item 3 becomes the recorded item.

Because the closing tap still hits an item, `super.onTap` probably returns true, so the map still animates to the tap point. That is acceptable. A test should check three things: a tap then a second tap on the same item leaves no popup; tapping a different item replaces the popup; and after tapping empty map, one tap on the previous marker reopens its popup.

@@ -44,10 +44,16 @@
 	 Context mContext;
 	 LayoutInflater inflater;
 	    /**
-	     * Static, so at most one popup of this class is on the map at a time; it starts null, so
-	     * the first tap passes null to removeView.
+	     * Static, so at most one popup of this class is on the map at a time; it starts null, and
+	     * is null again after a popup is closed by a second tap, so the next tap passes null to
+	     * removeView.
 	     */
 	    static View popupview = null;
+	    /**
+	     * Item whose popup is currently on the map, or null when none is shown; tapping that
+	     * item's marker again closes the popup instead of inflating it anew.
+	     */
+	    static OverlayItem popupitem = null;
 	    
 	    MapView.LayoutParams mapParams;
    
@@ -75,6 +81,14 @@
 	        protected boolean onTap (int index)  {
 	        	Log.v("Inside","onTap");
 	        	final OverlayItem item = mOverlays.get(index);
+	        	
+	        	// A second tap on the marker whose popup is open closes that popup.
+	        	if (popupview != null && item == popupitem) {
+	        		MySaved.map.removeView(popupview);
+	        		popupview = null;
+	        		popupitem = null;
+	        		return true;
+	        	}
 	        	
 	        	// Takes the previous popup off the map before a new one replaces it in the static
 	        	// field; without this, old popups would pile up on the map.
@@ -206,6 +220,7 @@
 				// the UI thread and updates views that are already attached.
 				MySaved.map.addView(popupview, mapParams);                                          
 	        
+				popupitem = item;
 		        return true;
 	        }
 
@@ -272,6 +287,7 @@
 	        Log.v("Inside Double Parameter onTap","Yes");
 	        if(!val) {
 	        	MySaved.map.removeView(popupview);
+	        	popupitem = null;
 	        	
 	        }else{// To Handle Animation
   	        mapView.getController().animateTo(p);
